The fragment's tests pin the Accept-Language header for just one case: a German locale on the LINK module's first load. No other locale is tried, so a header fixed to one value, or one that ignores the region, would still pass. The in-place link load only checks that some Accept-Language header exists, not its value. The reload after an error page is not checked for the header at all. The tests should show that the header follows the device locale on every load of a web address: the module's own load, an in-place link, and a refresh after an error.

Today the first test sets the qualifiers to de-rDE, shows the LINK module and compares the Accept-Language entry of the last additional headers with "de-DE,de;q=0.8". Its comment states the rule: the full language tag first, then the bare language with weight 0.8. That is the only place any header value is compared, so the rule is tested with one locale only.

That leaves a gap. A fragment that always sent "de-DE,de;q=0.8" would pass. So would one that built the header from a cached or default locale that happens to be German, or one that dropped the region but kept the weight part. Nothing in the tests would notice, because no second locale is ever set.

The in-place load is weaker still. At the end of sendsEachLinkToItsTarget, a link that arrives while a page is still loading is expected to load in the view itself. The last check is containsKey("Accept-Language") on the shadow's last headers. Any value passes, including an empty string or a header for the wrong language. That test shows the HTML module, and its first load goes through loadDataWithBaseURL, which carries no headers. So the in-place link is the only URL load in that test whose headers could be compared.

refreshAfterAnErrorLoadsTheModuleAgain checks that the first refresh after an error loads "http://127.0.0.1:8080/index.html" again instead of calling reload. It says nothing about the headers of that load. If the error path loaded the address with a plain loadUrl, the page would come back without the language preference, and no test would fail.

What I want is a small way to ask "what header went with this load under this locale" and then use it in each place. I'll add two helpers next to show. One reads the Accept-Language value from a shadow's last additional headers, and returns null when the headers map itself is null, so a load without headers gives a clear assertion failure instead of a NullPointerException. The other takes resource qualifiers, sets them, shows the LINK module, checks that the module's address was the URL loaded, and returns the header. The URL check matters because otherwise a header from some other load could be credited to the module.

With these, a new test can go through several locales in one run: en-rUS should give "en-US,en;q=0.8", fr-rCA should give "fr-CA,fr;q=0.8", and pt-rBR should give "pt-BR,pt;q=0.8". Each follows the rule the German case already documents, so I am not assuming anything the existing comment doesn't say. I keep them in a LinkedHashMap so they run in a fixed order, and I pass the qualifier string as the assertion message so a failure names the locale. Because the locales change within one test and show replaces the activity, view and client each time, the loop also catches a fragment that keeps the header from the first activity it saw.

Here is a concrete example. Suppose the fragment's header code returned a fixed "de-DE,de;q=0.8". Under the present tests, the German case passes, and the in-place check passes because the key is there. Under the new test, the first entry, en-rUS, expects "en-US,en;q=0.8" and gets "de-DE,de;q=0.8", so it fails with the message "en-rUS". Now suppose the code kept the region but weighted it wrongly and produced "fr-CA,fr". containsKey would accept it, but the equality check for fr-rCA does not.

The same new test also covers the in-place load under a non-default locale. It sets fr-rCA, shows the HTML module and calls shouldOverrideUrlLoading directly, with no finished-page callbacks first. By the comment on open, that is the case where the link loads in place. It then asserts that nothing was started and that the header is "fr-CA,fr;q=0.8". This ties the in-place path to the current locale and not only to the module's first load.

I considered a separate test method for each locale instead of the map. But the point of several locales in one method is to see the header change between shows in the same run, and separate methods would lose that. I also considered building the expected string from the locale inside the test. That would copy the production rule into the test and let a shared mistake pass on both sides, so I list the literal values.

In sendsEachLinkToItsTarget I turn containsKey into an equality check. For that the locale has to be known, so I set en-rUS at the top of the test, before the show call and the existing targetSdkVersion line, with a comment saying why. The expected value at the end is then "en-US,en;q=0.8", and I change the comment above the in-place block to say the header is the one of the locale set at the start. Setting the locale explicitly also stops the test from depending on whatever default locale the test environment uses. Nothing else in that test reads the locale, so the link-routing checks before it are unaffected.

For the refresh test I set de-rDE before showing the LINK module. After the first refresh, the one that loads the module address again, I assert the header is "de-DE,de;q=0.8". I update the comment there to say the reload of the address carries the language header. The later reload invocation is a reload, not a URL load, so I leave it as it is. The existing assertions about the error page, the toast and the reload count all stay.

There is one edge case in the helper I should be careful about. ShadowWebView's last additional headers reflects the last loadUrl call. If the error path calls loadUrl without headers, that map is probably null or has no language entry. Either way the helper returns null and assertEquals fails with the expected header on one side and null on the other, which says clearly what went wrong. I don't want to use get directly on a possibly null map in the new checks, since that would turn a missing header into a crash instead of a readable mismatch.

The imports needed are java.util.LinkedHashMap and java.util.Map, for the locale table and the helper's map type. They go in their own group after the org.robolectric imports. No new production types are referred to: show, started, client, web and Launch are already used throughout, and RuntimeEnvironment.setQualifiers is already called in the first test. The first test stays exactly as it is, with its German check, the user agent, the EventTracker log suffix and the inline HTML base URL. The new test sits right after it, since the two are about the same header.

@@ -54,6 +54,9 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebPageFragmentTest {
     private MainActivity activity;
@@ -68,6 +71,26 @@
         web = (WebView) activity.findViewById(R.id.web);
         client = shadowOf(web).getWebViewClient();
         return shadowOf(web);
+    }
+
+    /**
+     * The Accept-Language header of the view's last URL load, or null when that load carried no
+     * headers, so a missing header fails as a mismatch rather than an exception.
+     */
+    private static String acceptLanguage(ShadowWebView shadow) {
+        Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
+        return headers == null ? null : headers.get("Accept-Language");
+    }
+
+    /**
+     * Switches the device locale to the given resource qualifiers, shows the LINK module under it
+     * and returns the header that went with the module's own address.
+     */
+    private String acceptLanguageUnder(String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        ShadowWebView link = show(Launch.LINK);
+        assertEquals("http://127.0.0.1:8080/index.html", link.getLastLoadedUrl());
+        return acceptLanguage(link);
     }
 
     /** Follows a link from a loaded page. */
@@ -123,7 +146,32 @@
     }
 
     @Test
+    public void languageHeaderFollowsEachLocale() throws Exception {
+        // Every locale follows the rule of the German case: the full tag first, then the bare
+        // language with weight 0.8. The locales change within one run, so a header kept from an
+        // earlier show would fail here too.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("en-rUS", "en-US,en;q=0.8");
+        expected.put("fr-rCA", "fr-CA,fr;q=0.8");
+        expected.put("pt-rBR", "pt-BR,pt;q=0.8");
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), acceptLanguageUnder(entry.getKey()));
+        }
+
+        // A link followed with no finished page before it loads in place, and that load carries
+        // the header of the current locale as well, not only the module's own address.
+        RuntimeEnvironment.setQualifiers("fr-rCA");
+        show(Launch.HTML);
+        client.shouldOverrideUrlLoading(web, "http://127.0.0.1/next.html");
+        assertNull(started());
+        assertEquals("http://127.0.0.1/next.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("fr-CA,fr;q=0.8", acceptLanguage(shadowOf(web)));
+    }
+
+    @Test
     public void sendsEachLinkToItsTarget() throws Exception {
+        // A known locale, so the header of the in-place load at the end can be compared exactly.
+        RuntimeEnvironment.setQualifiers("en-rUS");
         show(Launch.HTML);
         // From Android 9 on, a start from the application context needs a new task.
         Launch.app().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.P;
@@ -166,11 +214,12 @@
         // A malformed intent link is not handled, so the view would load it itself.
         assertFalse(open("intent:#Intent;S.broken"));
 
-        // While a page loads, an http link loads in place with the language header.
+        // While a page loads, an http link loads in place with the language header of the locale
+        // set at the start.
         client.shouldOverrideUrlLoading(web, "http://127.0.0.1/next.html");
         assertNull(started());
         assertEquals("http://127.0.0.1/next.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("Accept-Language"));
+        assertEquals("en-US,en;q=0.8", acceptLanguage(shadowOf(web)));
     }
 
     /** The screen that this link starts, started with the link's intent. */
@@ -218,6 +267,7 @@
 
     @Test
     public void refreshAfterAnErrorLoadsTheModuleAgain() throws Exception {
+        RuntimeEnvironment.setQualifiers("de-rDE");
         ShadowWebView shadow = show(Launch.LINK);
         // The test expects an inline error page under the base URL and a toast with the error
         // description.
@@ -226,11 +276,12 @@
         assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("Page not found"));
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
 
-        // The first refresh after an error loads the module's address again rather than reloading;
-        // only the second refresh calls reload.
+        // The first refresh after an error loads the module's address again, with the language
+        // header of the locale, rather than reloading; only the second refresh calls reload.
         web.loadUrl("about:blank");
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         assertEquals("http://127.0.0.1:8080/index.html", shadow.getLastLoadedUrl());
+        assertEquals("de-DE,de;q=0.8", acceptLanguage(shadow));
         assertEquals(0, shadow.getReloadInvocations());
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         assertEquals(1, shadow.getReloadInvocations());
